When an updated pack list is submitted and a pack keeps its name but gains or loses an icon, or moves to another folder, its row is bound from scratch. The whole icon grid is built again, so every icon is redrawn and any scroll position inside the grid is lost, even for a single new icon. Such a change should update the existing row in place and leave unchanged icons alone. Taps on the row, an icon or empty grid space must open the pack's current folder afterwards. Rows recycled for another pack must still start with a fresh grid.

The adapter's comparator matches packs by iconPackName and compares their contents with ==. When a pack keeps its name but differs in some other way, DiffUtil reports it as changed. The comparator says nothing more about that change, because it has no getChangePayload override, and the default one returns null. RecyclerView therefore only learns that the item is different and asks for a complete bind.

A complete bind is expensive here. bind creates a new IconsAdapter and a new GridLayoutManager with 4 columns, attaches both to binding.rv and submits the whole listItem. That is right for a row that showed a different pack a moment ago, and the comment in bind gives exactly that reason. It is wasteful when the row already shows the same pack, because the old grid holds nearly everything the new one needs.

Take a pack named "Neon" with pathFolder "packs/neon" and eight icons, followed by a submitted version with nine. Today the row gets a new IconsAdapter that starts empty and receives all nine icons, so every cell is created or bound again. With RecyclerView's default item animator, the row also crossfades to a second holder, since a change without a payload does not reuse the current one. With the new lines the comparator returns PACK_UPDATED, the same holder is kept, and its existing IconsAdapter receives the nine-icon list. Assuming the ninth icon is the only difference, one cell is inserted and the other eight stay.

The payload can be a single marker, without a description of what changed. DiffUtil asks for it only when the two items are the same pack and their contents differ, so the title in tvTitle is already correct. What the row takes from the pack beyond its title is listItem and pathFolder. Applying both is cheap, and one marker avoids separate flags that would have to be merged when several updates accumulate.

The more obvious alternative is to keep one IconsAdapter per holder for its whole life and always submit into it. I reject that because a ListAdapter computes the difference between two non-empty lists in the background. A row recycled from "Neon" to another pack would show Neon's icons under the new title until that work finishes. Building a fresh grid on a full bind avoids this, since the first list submitted to an empty adapter is applied at once. For an update to the same pack the short delay is harmless, because the icons shown meanwhile belong to that pack.

The decision sits in the three-argument onBindViewHolder. If payloads is empty, or holds anything other than PACK_UPDATED, it calls super, which leads to the two-argument version and so to bind and setListener as before. RecyclerView passes an empty list whenever a holder has to be bound in full, which includes a recycled one. IconPacksTest rebinds a row directly with bindViewHolder(row, 1). No payload is pending in that case, so it still takes the full path and gets a new grid.

Several submissions may arrive before the next layout pass, in which case payloads contains the marker more than once. That needs no special handling. getItem(position) returns the latest version of the pack, and update applies the full icon list and folder from it, so intermediate versions can be skipped safely.

Taps need the most care once a grid can outlive the item it was built for. The icon callback in bind currently captures item, so if "Neon" moved from "packs/neon" to "packs/neon2" under a surviving grid, an icon would still open "packs/neon". Calling setOnClickItemListener again on the existing IconsAdapter might fix it, but only if its cells look the listener up at tap time, which I would have to check. Instead, the callback reads a pathFolder property of the holder when the tap happens. That gives "packs/neon2" however IconsAdapter stores its listener.

setListener is the natural place to write that property, since it already points the row at an item's folder. update calls it again, so the click listener on binding.root is replaced with one for the new item, and gridTouchListener is replaced as on any rebind. I leave those two as they are, because replacing them already works. Within update the folder is set immediately while the icon list may follow slightly later, so a tap in between opens the current folder.

Two packs with the same name deserve a thought, because the comparator treats them as one item. If one takes the other's place, the row is now updated in place rather than rebuilt. The result is still correct: the title is identical, and both the icons and the folder come from the new pack. The difference between two unrelated icon lists is simply larger.

One dependency lies in IconsAdapter. Its own comparison now decides which cells are redrawn after an update, whereas a new grid used to draw everything. If that comparison treats an icon with a changed image as unchanged, the old image would remain. I expect it to compare the icon data properly, but it is worth confirming. It is also worth confirming that callers submit a new icon list and do not modify the previous one, since ListAdapter ignores a list instance it already holds.

A test should submit "Neon" with eight icons, lay the list out, submit it again with nine icons and another folder, and let the background work finish. It should check that the grid's adapter is the same instance and reports nine items, and that tapping the row, an icon and empty grid space each sends the new folder once. A second case should rebind that row to a different pack and check that the grid's adapter is a new instance holding only that pack's icons.

@@ -1,9 +1,11 @@
 /*
  * Shows icon packs as rows, each with the pack name and a nested four-column grid of its icons
  * drawn by IconsAdapter. Every row reports taps through one callback with the pack's pathFolder,
- * whether the tap lands on the row, on an icon, or on empty space in the grid. onBindViewHolder
- * calls bind and then setListener. bind builds a fresh grid for the item, and setListener swaps
- * the row's click and grid touch listeners to that item.
+ * whether the tap lands on the row, on an icon, or on empty space in the grid. A full bind calls
+ * bind and then setListener. bind builds a fresh grid for the item, and setListener points every
+ * tap in the row at that item. When a newly submitted list changes a pack but keeps its name, the
+ * row that shows it is updated in place instead: update passes the new icons to the existing grid
+ * and calls setListener again.
  */
 package com.lanvatro.iconchanger.adapter.icon
 
@@ -22,6 +24,10 @@
     private var onClickItemListener: ((String) -> Unit)? = null
 
     companion object {
+        // Marks a change to a pack that keeps its iconPackName. The row showing the pack then takes
+        // the new icons and pathFolder without building a new grid.
+        private val PACK_UPDATED = Any()
+
         private val CATEGORY_COMPARATOR = object : DiffUtil.ItemCallback<IconsCategory>() {
             override fun areItemsTheSame(oldItem: IconsCategory, newItem: IconsCategory): Boolean {
                 // Packs are matched by iconPackName, so two packs with the same name are diffed as
@@ -31,6 +37,12 @@
 
             override fun areContentsTheSame(oldItem: IconsCategory, newItem: IconsCategory): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: IconsCategory, newItem: IconsCategory): Any {
+                // DiffUtil asks only when areItemsTheSame holds and areContentsTheSame does not, so
+                // the title is already right and the row needs only the icons and the pathFolder.
+                return PACK_UPDATED
             }
         }
     }
@@ -54,28 +66,60 @@
         holder.setListener(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemIconsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // There are no payloads when the holder has to be bound in full, for example after it was
+        // recycled from another pack.
+        if (payloads.isEmpty() || payloads.any { it !== PACK_UPDATED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a layout pass. getItem returns the latest version of
+        // the pack, so applying it once covers them all.
+        holder.update(getItem(position))
+    }
+
     inner class ItemIconsCategoryViewHolder(var binding: ItemIconsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The grid's touch listener of the item bound last, replaced on each rebind.
         private var gridTouchListener: RecyclerView.OnItemTouchListener? = null
 
+        // The adapter of the current grid, kept so that update can pass it a changed icon list.
+        private var iconsAdapter: IconsAdapter? = null
+
+        // The folder of the pack shown now. Icon taps read it when they happen, so they stay right
+        // when the folder changes while the grid is kept.
+        private var pathFolder: String? = null
+
         fun bind(item: IconsCategory) {
             binding.tvTitle.text = item.iconPackName
-            // A new IconsAdapter and GridLayoutManager are made on every bind, so a recycled row
-            // keeps nothing from the previous pack's grid. The icon tap callback ignores its null
-            // argument and sends this row's pathFolder.
+            // A new IconsAdapter and GridLayoutManager are made on every full bind, so a recycled
+            // row keeps nothing from the previous pack's grid. The icon tap callback ignores its
+            // null argument and sends the pathFolder that setListener stored last.
             val adapter = IconsAdapter()
             val layoutManager = GridLayoutManager(itemView.context, 4)
             binding.rv.layoutManager = layoutManager
             binding.rv.adapter = adapter
             adapter.submitList(item.listItem)
             adapter.setOnClickItemListener {
-                onClickItemListener?.invoke(item.pathFolder)
+                pathFolder?.let { folder -> onClickItemListener?.invoke(folder) }
             }
+            iconsAdapter = adapter
 
         }
 
+        // Applies a changed version of the pack this row already shows. The grid and its scroll
+        // position are kept, and IconsAdapter works out which icons to insert, remove or redraw.
+        fun update(item: IconsCategory) {
+            iconsAdapter?.submitList(item.listItem)
+            setListener(item)
+        }
+
         fun setListener(item: IconsCategory) {
+            pathFolder = item.pathFolder
             binding.root.setOnClickListener {
                 onClickItemListener?.invoke(item.pathFolder)
             }
